While the shop links sheet is open, every new list of links throws away the rows on screen and rebuilds them all, even if only one rating changed. Someone who has scrolled down to compare shops loses their place and has to find the row again.

When the links change, only the affected rows should change. A reader who has scrolled should stay where they are, and one at the top should still see the top. The row texts, the order of links, the click behaviour and the tracking must stay as they are, and so must the handling of an empty list.

The observer on the links LiveData does two jobs with each emission. It tracks an empty list, then assigns a newly constructed LinksAdapter to the RecyclerView. That assignment is the cause of the problem. To a RecyclerView, a different adapter object means unrelated content, so it drops its row views, resets its position and lays out from the first row. Nothing tells it that the new list is nearly the same as the old one.

A second emission is an ordinary event here. The view model is built on a repository that takes both a DAO and NetworkHelper, so stored links probably arrive first and refreshed ones follow. I still have to check how often that happens in practice, but the screen should cope with it regardless. The sheet is reached through getInstance from both the oil screen and the recipe screen, and neither of those calls needs to change.

The adapter should therefore live as long as the view and receive lists, instead of being born with one. RecyclerView already ships what this needs: a ListAdapter with a DiffUtil.ItemCallback works out the difference between two lists off the main thread and reports only the insertions, removals, moves and changes. The smaller option is a mutable list with notifyDataSetChanged, which would mostly hold the position. But it rebinds every visible row and cannot say which link changed, so it only does half the job.

The comparison needs an identity for a link. The model fields used in this code are name, shop, stars and url. The url is the best key, because it is what a tap opens and what the click tracking reports. A link whose name is corrected is still the same link, while one with a new address is reasonably treated as a different row. If two entries ever share a url, the diff still pairs them off one to one, so duplicates cost at most a needless rebind and no row is lost.

For contents I compare name, shop and stars one by one rather than using equality on the model. Those three are exactly what a row displays, and the url already matches by then. It also means I do not depend on whether OilLinksModel defines structural equality, which I would otherwise have to confirm.

Take three links where the second goes from 4 stars to 5. Today the new list yields a new adapter and all three rows are created and bound again, titles included. With the diff, the first and third links compare equal and are left alone. The second has the same url, name and shop but different stars, so it is reported as a change carrying a small marker that says only the rating moved. Its bind then sets the RatingBar to 5.0 and leaves the title. The marker also lets the default animator reuse the row instead of cross-fading it, which is calmer for such a small update.

If the shop name changes as well, no marker is supplied and the row goes through the full bind, which writes the name (shop) title as it does now. RecyclerView hands over an empty payload list when a full update is pending, so a full change is never mistaken for a rating-only one. The payload overload can simply look for the marker and otherwise defer to the superclass, which calls the plain bind.

The click listener needs some care. It currently captures the link at bind time and is replaced on every bind. If a rating-only bind skipped it, the row would hold the previous version of the link. The url would still be right, but the callback receives the whole model, and passing an outdated one invites a mistake later. I set the rating and the listener together, so both kinds of bind leave the row reporting the link it shows.

Scroll position has a less obvious side. LinearLayoutManager anchors on a visible row, so if a link is inserted at the front while the reader is at the top, the old first row stays put and the new one sits above the visible area. Going from links A and B to C, A and B, today's reset shows C; a plain diff would leave A at the top with C hidden. So I note before submitting whether the list can scroll up, and if it cannot, go to position 0 once the new list is in. Someone further down is left where they are.

The first emission for a view must not take that route. After a rotation, RecyclerView holds a saved position waiting for content. Attaching an empty adapter early could use that state up on a layout with no rows, and scrolling to 0 would override it. Today the adapter is attached only when links arrive, and I keep that order: the first list is submitted, which ListAdapter applies immediately when it has none yet, and only then is the adapter attached. The adapter's stateRestorationPolicy would be another way, but it needs a recent enough RecyclerView, and this order does not.

Because the later diff finishes asynchronously, its completion can arrive after the sheet's view is gone. viewBinding is held by onDestroyNullable, which by its name probably clears it with the view, so reading it at that moment would be risky. I take the RecyclerView into a local value once and use that in the callback; scrolling a detached list does no harm.

An empty list keeps its meaning. It is still tracked on every emission that has no links, before anything else, and submitting it leaves no rows. The visible difference is that rows may now animate in and out where they used to be swapped abruptly. One property of ListAdapter is worth remembering: submitting the very same list instance again does nothing. A repository that altered a list in place and emitted it again would go unnoticed, though that would be unusual for LiveData backed by a database.

Tests should pin down the comparison first: same url with different stars yields the rating marker, a different shop yields none, and a different url is a different item. On the screen, I would scroll well down a long list, emit one with a single changed rating, and expect the same first visible row and the new rating. Two more cases are worth having: a link inserted at the front while at the top becomes visible, and a tap after a rating-only update still tracks and opens that row's url.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the shops that sell one oil. getInstance stores the oil id and title in
  * arguments, and onCreateView checks them before building the view. It then creates an
- * OilLinksViewModel through its factory, with a repository over the oils DAO. The list is refilled
- * each time the links LiveData emits, and tapping a row tracks the click and opens the link.
+ * OilLinksViewModel through its factory, with a repository over the oils DAO. Each time the links
+ * LiveData emits, only the rows that differ are updated, and tapping a row tracks the click and
+ * opens the link.
  */
 package com.calnetra.saponify.view.oil.product
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetra.saponify.data.db.RecipeDatabase
 import com.calnetra.saponify.data.db.RecipeRepository
@@ -26,7 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Sheet with the shops that sell an oil; a row opens the shop's page.
+ * Sheet with the shops that sell an oil; a row opens the shop's page. Links that change while the
+ * sheet is open are updated in place, so the reader does not lose the scroll position.
  */
 class OilLinksFragment : BottomSheetDialogFragment() {
 
@@ -46,6 +50,9 @@
 
     private const val OIL_ID_EXTRAS = "OIL_ID_EXTRAS"
     private const val OIL_TITLE_EXTRAS = "OIL_TITLE_EXTRAS"
+
+    // Marks a row change in which only the stars differ.
+    private const val RATING_PAYLOAD = "RATING_PAYLOAD"
   }
 
   private var viewBinding: FragmentOilLinksBinding by onDestroyNullable()
@@ -79,16 +86,27 @@
     )[OilLinksViewModel::class.java]
 
     viewBinding.fragmentOilLinksTitle.text = viewModel.oilName
-    viewBinding.fragmentOilLinksRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-    // Each emission builds a new adapter over the whole list; an empty list is tracked and shows
-    // no rows.
+    // Kept in a local, because an update can finish after the view and its binding are gone.
+    val linksList = viewBinding.fragmentOilLinksRecyclerview
+    linksList.layoutManager = LinearLayoutManager(requireContext())
+    val linksAdapter = LinksAdapter { link ->
+      OilTracker.trackOilLinkClicked(oilId, link.url)
+      // Goes through openBrowser, so if nothing on the device handles the URL the tap does
+      // nothing.
+      requireActivity().openBrowser(link.url)
+    }
+    // One adapter serves every emission; an empty list is tracked and shows no rows.
     viewModel.links.observe(viewLifecycleOwner) { links ->
       if (links.isEmpty()) OilTracker.trackOilsLinkNoLinks()
-      viewBinding.fragmentOilLinksRecyclerview.adapter = LinksAdapter(links) { link ->
-        OilTracker.trackOilLinkClicked(oilId, link.url)
-        // Goes through openBrowser, so if nothing on the device handles the URL the tap does
-        // nothing.
-        requireActivity().openBrowser(link.url)
+      if (linksList.adapter == null) {
+        // Attached only once it has the first list, so a saved scroll position can be restored.
+        linksAdapter.submitList(links)
+        linksList.adapter = linksAdapter
+      } else {
+        // Rows inserted above the first one would stay out of sight, so a list at its top is
+        // brought back there.
+        val atTop = !linksList.canScrollVertically(-1)
+        linksAdapter.submitList(links) { if (atTop) linksList.scrollToPosition(0) }
       }
     }
     return viewBinding.root
@@ -100,22 +118,54 @@
     dialog?.adjustBottomSheetHeight()
   }
 
+  /**
+   * The URL identifies a link; name, shop and stars are what its row shows.
+   */
+  private object LinkDiffCallback : DiffUtil.ItemCallback<OilLinksModel>() {
+
+    override fun areItemsTheSame(oldItem: OilLinksModel, newItem: OilLinksModel) =
+      oldItem.url == newItem.url
+
+    override fun areContentsTheSame(oldItem: OilLinksModel, newItem: OilLinksModel) =
+      hasSameTitle(oldItem, newItem) && oldItem.stars == newItem.stars
+
+    // Asked only when the contents differ, so with the same title it must be the stars.
+    override fun getChangePayload(oldItem: OilLinksModel, newItem: OilLinksModel): Any? =
+      if (hasSameTitle(oldItem, newItem)) RATING_PAYLOAD else null
+
+    private fun hasSameTitle(oldItem: OilLinksModel, newItem: OilLinksModel) =
+      oldItem.name == newItem.name && oldItem.shop == newItem.shop
+  }
+
   private class LinksAdapter(
-    private val links: List<OilLinksModel>,
     private val onLinkClicked: (OilLinksModel) -> Unit
-  ) : RecyclerView.Adapter<LinksAdapter.LinkViewHolder>() {
+  ) : ListAdapter<OilLinksModel, LinksAdapter.LinkViewHolder>(LinkDiffCallback) {
 
     class LinkViewHolder(val binding: OilLinkViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       LinkViewHolder(OilLinkViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = links.size
-
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-      val link = links[position]
+      val link = getItem(position)
       // Title in the form name (shop).
       holder.binding.oilLinkViewTitle.text = "${link.name} (${link.shop})"
+      bindRating(holder, link)
+    }
+
+    override fun onBindViewHolder(
+      holder: LinkViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.contains(RATING_PAYLOAD)) {
+        bindRating(holder, getItem(position))
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    private fun bindRating(holder: LinkViewHolder, link: OilLinksModel) {
       // stars is converted to Float, the type the RatingBar takes.
       holder.binding.oilLinkViewRatingbar.rating = link.stars.toFloat()
       // The listener is replaced on every bind, so a recycled row reports the link it now shows.
